The thin and thick lines between the cards on the software update screen get their colour once, when the class loads, from the look and feel installed at that moment. If the look and feel changes later, the lines keep the old colour, or they disappear when the component tree is refreshed. If the look and feel defines no between-card colour, the backgrounds are set to null and the separation between the cards is probably lost. The lines should follow the current look and feel. When no colour is defined they should still show in a sensible neutral grey.

Right now the between-card colour is a static final field filled from UIManager.getColor("CardPanel.background") when the class loads. Its own javadoc says this takes whatever look and feel is installed at that moment and that the value is null if the key is absent. applyLayoutTo then calls setBackground with that value on two panels. One is updateListPanel, whose 2-pixel BorderLayout gaps form the thin line between the list and the search button row. The other is the SoftwareUpdatePanel itself, whose 5-pixel gaps separate the cards. These separating lines exist only because those two backgrounds differ from the card backgrounds.

There are three weaknesses. First, the colour is fixed for the life of the JVM. A look and feel installed after the class is loaded never reaches this screen, and neither does a later switch. Second, a null value means setBackground(null), so each panel inherits its parent's background. The gaps then probably take the same colour as the surroundings and the cards, and the lines vanish. Third, and less obvious: UIManager colours are probably ColorUIResource instances. Swing's installColors step, run from updateUI during a component tree refresh, replaces a background only when the current one is null or a UIResource. So after a look-and-feel switch followed by a tree refresh, our separator colour is quietly replaced with the ordinary panel background. The layout then loses its lines even though nothing touched this class.

I want the colour read at the point of use, with a fallback and a type that survives updateUI. The static field goes away. In its place I add a key constant, a fallback colour, and a small static method. The method reads the key, returns the fallback when the result is null, and otherwise returns new Color(color.getRGB(), true). Keeping the alpha flag keeps any translucency the look and feel chose. The copy is a plain Color, not a UIResource, so a tree refresh leaves it alone. For the fallback I pick a mid-light grey, 0xC8C8C8, which is (200, 200, 200). It is neutral enough to sit between white-ish cards without looking like an error.

Reading the colour at each call is still not enough for a switch that happens while the screen is alive. So after the panel is assembled I also track look-and-feel changes. UIManager fires a "lookAndFeel" property change to its static listener list. A listener added there is strongly held by UIManager until it is removed. Registering it once from applyLayoutTo would therefore pin the whole update panel in memory for good. To avoid that, I tie the registration to the panel's displayability through a HierarchyListener. When DISPLAYABILITY_CHANGED reports the panel as displayable, the listener is added and the colour is refreshed at once, since the look and feel may have changed while the panel was detached. When the panel stops being displayable, the listener is removed. If the panel is already displayable when applyLayoutTo runs, I register right away, because no displayability event will come until that state changes.

The listener does not recolour on the spot. It posts the work with SwingUtilities.invokeLater. setLookAndFeel can in principle be called off the event thread, and the recolouring touches Swing components. When it is called on the event thread, the deferred run also lands after any updateComponentTreeUI the caller makes in the same stretch of code. Since the colour is no longer a UIResource, the order would not matter anyway, but deferring keeps the behaviour predictable.

I considered keeping the static field and just adding a null check. That fixes the missing-key case but leaves both switching problems. I also considered subclassing or overriding updateUI on the panels. updateListPanel is a local JPanel I could make anonymous, but SoftwareUpdatePanel is built elsewhere and only handed to this strategy, so I cannot override its updateUI from here. The listener approach stays inside this class and needs nothing from the panel beyond what Component already offers. For the same reason the recolouring helper takes plain Component arguments, so it does not depend on what SoftwareUpdatePanel extends, which is probably JPanel.

Binding and construction stay as they are. The class is still bound as the SoftwareUpdatePanel.LayoutStrategy implementation, and the injected constructor with ViewContext is untouched. All other sizes, borders, texts and region placements remain exactly as before. Only the two setBackground calls change, and a call to start tracking is added after the three regions are added. The explanatory comments about the gaps showing the between-card colour stay true. The javadoc that described load-time reading goes away with the field, and the new constants and methods get their own short comments.

Edge cases. If applyLayoutTo were called twice on the same panel, two hierarchy listeners and possibly two UIManager listeners would exist. Each would set the same colour, which is harmless, and each removes itself on undisplay. A look and feel that defines the key as a fully transparent colour would now keep that transparency. That matches what the look and feel asked for. If the key disappears in a newly installed look and feel, the next refresh falls back to grey instead of null, so the lines stay visible.

Two examples. Say no look and feel defines "CardPanel.background". Today both panels get setBackground(null) and probably inherit their parent's colour, so the gaps are indistinguishable from the surroundings. With the change both get (200, 200, 200) and the 2- and 5-pixel lines show. Now say the key is defined as a ColorUIResource and the application switches look and feel and refreshes the tree while the screen is open. Today the refresh resets the panel and updateListPanel to the default panel background and the old separator colour is gone. With the change the plain Color survives the refresh, and the deferred recolour then applies the new look and feel's value.

A test should pin down three things. With the key removed from UIDefaults, both panels must get the fallback grey and not null. After putting a ColorUIResource under the key, laying out, and calling SwingUtilities.updateComponentTreeUI, the panel background must still equal that RGB and must not be a UIResource. After changing the key, firing a look-and-feel switch and flushing the event queue, a displayable panel must pick up the new value. A panel that was never made displayable leaves no listener in UIManager.getPropertyChangeListeners().

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -22,15 +25,19 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class G5SoftwareUpdateLayoutStrategy implements SoftwareUpdatePanel.LayoutStrategy {
 
+  /** UIManager key of the colour that shows between the cards as separating lines. */
+  private static final String BETWEEN_CARD_COLOR_KEY = "CardPanel.background";
   /**
-   * Read once from UIManager when the class loads, so it takes the look and feel installed at that
-   * moment, and it is null if the key is absent.
+   * Used when the installed look and feel defines no between-card colour, so the separating lines
+   * stay visible.
    */
-  private static final Color BETWEEN_CARD_COLOR = UIManager.getColor("CardPanel.background");
+  private static final Color FALLBACK_BETWEEN_CARD_COLOR = new Color(0xC8C8C8);
+  private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
   private static final int THIN_LINE = 2;
   private static final int THICK_LINE = 5;
   private static final int UPDATES_LIST_HEIGHT = 200;
@@ -62,7 +69,7 @@
     // The 2-pixel gaps let the between-card colour show as a thin line between the list and the
     // button row.
     JPanel updateListPanel = new JPanel(new BorderLayout(THIN_LINE, THIN_LINE));
-    updateListPanel.setBackground(BETWEEN_CARD_COLOR);
+    updateListPanel.setBackground(betweenCardColor());
     updateListPanel.add(panel.lstUpdatesScrPane, BorderLayout.CENTER);
     updateListPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -91,13 +98,63 @@
     // between the cards.
     panel.setLayout(new BorderLayout(THICK_LINE, THICK_LINE));
     panel.setBorder(BorderFactory.createEmptyBorder());
-    panel.setBackground(BETWEEN_CARD_COLOR);
+    panel.setBackground(betweenCardColor());
 
     // NORTH gets only its preferred height, which comes mainly from the 200-pixel list, while
     // CENTER gets all the remaining space.
     panel.add(createCard(text.updateRobotSoftware(), updateListPanel), BorderLayout.NORTH);
     panel.add(createCard(text.Description(), panel.jsp), BorderLayout.CENTER);
     panel.add(progressPanel, BorderLayout.SOUTH);
+
+    followLookAndFeelChanges(panel, updateListPanel, panel);
+  }
+
+  /**
+   * Reads the between-card colour from the current look and feel, or the fallback if it defines
+   * none.
+   */
+  private static Color betweenCardColor() {
+    Color color = UIManager.getColor(BETWEEN_CARD_COLOR_KEY);
+    if (color == null) {
+      return FALLBACK_BETWEEN_CARD_COLOR;
+    }
+    // A plain Color, not a UIResource, so updateUI() does not replace it with the default panel
+    // background when the component tree is refreshed.
+    return new Color(color.getRGB(), true);
+  }
+
+  /**
+   * Recolours the given separator components whenever the look and feel changes. The UIManager
+   * listener is only registered while the panel is displayable, so the static listener list does
+   * not keep a closed screen alive.
+   */
+  private static void followLookAndFeelChanges(SoftwareUpdatePanel panel, Component... separatorPanels) {
+    Runnable recolor = () -> {
+      Color color = betweenCardColor();
+      for (Component separatorPanel : separatorPanels) {
+        separatorPanel.setBackground(color);
+      }
+    };
+    PropertyChangeListener lookAndFeelListener = event -> {
+      if (LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName())) {
+        SwingUtilities.invokeLater(recolor);
+      }
+    };
+    panel.addHierarchyListener(event -> {
+      if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+        return;
+      }
+      if (panel.isDisplayable()) {
+        UIManager.addPropertyChangeListener(lookAndFeelListener);
+        // The look and feel may have changed while the panel was not displayable.
+        recolor.run();
+      } else {
+        UIManager.removePropertyChangeListener(lookAndFeelListener);
+      }
+    });
+    if (panel.isDisplayable()) {
+      UIManager.addPropertyChangeListener(lookAndFeelListener);
+    }
   }
 
   /**
